On the set-password screen, a password that breaks the rules only produces a short toast. Once it fades, nothing on the field says what is wrong, and the user has to press complete again to find out whether a correction is good enough.

After a refused attempt, the field should take focus and show the password rules for as long as its text breaks them, updating while the user types and surviving a screen rotation. The keyboard's Done key should also submit, exactly like the complete button, and the keyboard should stay open if the password is refused. Before the first attempt nothing is marked, and the toast stays.

Today the whole submission lives in the `tvComplete` branch of `handleClick`. It reads `etPwd`, asks `isPasswordValid()`, and on a refusal calls `ToastUtils.showShort(R.string.password_rules)` and returns. That toast is the only trace of the refusal. The field keeps no mark, and no state records that an attempt was made, so nothing can respond when the user starts correcting the text.

The second gap is in `initView`, which registers click listeners on `ivVisibility` and `tvComplete` and nothing on `etPwd`. The screen therefore never hears about text changes or keyboard actions. Whatever Done does at the moment is the platform's default behaviour, and it cannot reach `changePwd`. For a screen with one text field, submitting from the keyboard is the natural last step, so I treat both gaps as one piece of work on how an attempt is made and answered.

For the lasting message I use the `error` property of `etPwd`, filled from the existing `R.string.password_rules`. It is attached to the field, it needs no new view or text, and setting it to null removes it. The obvious alternative is to disable `tvComplete` until the text is valid, but then a user with a bad password gets a dead button and no explanation. It would also make the existing toast unreachable, and I want that toast to keep working as it does now.

Marking the field from the very first keystroke would be unpleasant, because almost every password is invalid while it is half typed. So I keep a `submitRefused` flag that starts false and becomes true on the first refusal. A `TextWatcher` does nothing until that flag is set. From then on it calls `updateRulesError()` after each change, which sets either null or the rules text depending on `isPasswordValid()`.

Setting the error once at refusal time, without a watcher, would not be enough. `EditText` probably drops its error by itself on some kinds of input, whether or not the new text is any better. Recomputing it after every change ties the mark to the rule itself, and it also brings the mark back if the user makes a good password bad again.

Take "abc" and assume `isPasswordValid()` refuses it. Under the present lines, a tap on `tvComplete` shows the toast and returns, and `etPwd` is left as it was. Under the new lines the same tap sets `submitRefused` to true, sets `etPwd.error` to the rules text, asks for focus and shows the same toast. If the user types one more character and "abcd" is still refused, the error is set again; once the text becomes acceptable, the error becomes null without another tap.

For a password that is accepted at the first attempt, the outcome of a tap does not change. Today `changePwd` receives the text and null. The new `submitPwd()` passes the same text and the same null, leaves `submitRefused` false, and never touches the error. Reading the text once into `pwd` also means that the string being checked is the string being sent.

Done should not become a second route with its own rules. The class already sends both buttons through `onClick`, which filters repeat taps by the last view and time, so the editor listener calls `onClick(tvComplete)`. A Done press followed at once by a tap on the button then looks like two taps on one view, and the existing filter deals with it. Calling `submitPwd()` straight from the listener would be shorter, but it would bypass that filter and could send the password twice.

The listener's return value decides what happens to the keyboard. Returning true consumes the action, so the platform does not close the keyboard; returning false lets the default Done handling hide it. I return true exactly when the text is invalid, so the user can go on correcting, and false when it is valid. In the "abc" example the listener returns true, and with an accepted password it returns false. Actions other than Done also return false and keep their default handling.

To make the key appear as Done, I set the action in `imeOptions`. The layout may already carry flags there, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Assigning the constant alone would silently discard such flags.

Rotation needs some care, because the activity is recreated and `submitRefused` would fall back to false. I save it in `onSaveInstanceState` and read it in `initView`, where a missing bundle gives false. The watcher is registered at that same point, so when the platform restores the text afterwards, the check runs on the restored value. An empty field probably gets its error back from the view's own saved state, which is worth confirming on a device. `SettingActivity` starts this screen with nothing but its class, so a normal launch begins unmarked.

A test should pin down four things: typing invalid text before any attempt leaves `etPwd.error` null; a refused tap sets it to the rules text and does not reach `changePwd`; a correction to valid text clears it without a tap; and Done with valid text calls `changePwd` once. A recreation after a refusal deserves a case too. What remains to be checked by eye is the layout, since the platform draws its error icon at the end of the field and `ivVisibility` probably sits close to it.

@@ -3,14 +3,19 @@
  * button checks the text with isPasswordValid before calling changePwd on the view model. When the
  * view model's result emits, the user info is marked as having a password, a success toast shows
  * and the screen closes. Both buttons pass through onClick, which filters repeat taps using
- * lastView and lastClickTime held on ClickDebouncer.getInstance().
+ * lastView and lastClickTime held on ClickDebouncer.getInstance(). The keyboard's Done action takes
+ * the same path as the complete button. After a refused attempt the field itself shows the password
+ * rules for as long as its text breaks them.
  */
 package com.landarix.hnxy.ui.user.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.landarix.hnxy.R
 import com.landarix.hnxy.ui.base.activity.BaseActivity
 import com.landarix.hnxy.ui.user.viewmodel.SetPwdViewModel
@@ -22,6 +27,10 @@
 
 class SetPwdActivity :
     BaseActivity<SetPwdViewModel, ActivitySetPwdBinding>(), View.OnClickListener {
+    companion object {
+        private const val KEY_SUBMIT_REFUSED = "submit_refused"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_set_pwd
     }
@@ -48,6 +57,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         ivVisibility.setOnClickListener(this)
         tvComplete.setOnClickListener(this)
+        submitRefused = savedInstanceState?.getBoolean(KEY_SUBMIT_REFUSED) ?: false
+        etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is marked before the first refused attempt.
+                if (submitRefused) {
+                    updateRulesError()
+                }
+            }
+        })
+        // Only the action bits are replaced, so flags set in the layout stay.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Counts as a tap on tvComplete, so onClick filters repeats of either one.
+                onClick(tvComplete)
+                // Consuming the action keeps the keyboard open while the text needs correcting.
+                !etPwd.text.toString().isPasswordValid()
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -63,6 +98,35 @@
         }
         if (debouncer.isClickAllowed(500)) {
             handleClick(v)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REFUSED, submitRefused)
+    }
+
+    private fun submitPwd() {
+        val pwd = etPwd.text.toString()
+        // Invalid text marks the field, shows the password_rules toast and returns before
+        // changePwd is called.
+        if (!pwd.isPasswordValid()) {
+            submitRefused = true
+            updateRulesError()
+            etPwd.requestFocus()
+            ToastUtils.showShort(R.string.password_rules)
+            return
+        }
+        // Only the new password is passed; the second argument is always null here.
+        mViewModel.changePwd(pwd, null)
+    }
+
+    // Shows the rules on the field while its text breaks them, and clears them otherwise.
+    private fun updateRulesError() {
+        etPwd.error = if (etPwd.text.toString().isPasswordValid()) {
+            null
+        } else {
+            getString(R.string.password_rules)
         }
     }
 
@@ -87,19 +151,13 @@
             }
             passwordVisible = !passwordVisible
         } else if (v == tvComplete) {
-            // Invalid text shows the password_rules toast and returns before changePwd is called.
-            if (!etPwd.text.toString().isPasswordValid()
-            ) {
-                ToastUtils.showShort(R.string.password_rules)
-                return
-            }
-            // Only the new password is passed; the second argument is always null here.
-            mViewModel.changePwd(
-                etPwd.text.toString(), null
-            )
+            submitPwd()
         }
     }
 
     // Starts false, so the first tap on ivVisibility takes the reveal branch.
     var passwordVisible = false
+
+    // Set by the first refused attempt; from then on every text change rechecks the rules.
+    private var submitRefused = false
 }
